Fix the analytics event sent when a user taps a grid card. Today the event is lost completely if the holder has no contents list, although nothing in the event comes from that list. When the event is sent, its last-modified time is written with the device's default locale, so some devices report the timestamp in non-ASCII digits that a consumer may fail to parse. Every grid card tap should produce the event, with the same timestamp text on every device. Without a list, the section click should still be skipped. Section rows must behave as before.

The grid-card branch of `onClick` does two jobs: it reports a section click with the holder's list, and then it builds an analytics event for the tapped item. Both defects affect the second job. The event can be dropped when it should be sent, and one of its fields depends on the device's language settings. I treat them as one fix because the goal is a single one: a tap on a grid card yields a complete, comparable event.

The drop comes from `val contentList = holder.contents ?: return`. That `return` leaves `onClick` entirely, so it skips the section click, which needs the list, and also everything after it. The event needs no list: `EventClickedComponentItem` takes `holder.templateTitle`, a constant, the two slugs and the formatted time, and the header says the page data comes from the holder's title and url. The existing comment admits that no callback fires at all in this case, so it has to change with the behaviour.

The second defect is the one-argument `SimpleDateFormat` constructor, which uses the default locale. The pattern contains only numeric fields and literals, so it looks independent of language, but the locale also selects the digits. The code sets the zone to UTC, so the instant is right and only the text varies. For a value meant for machines, that variation is simply wrong.

Take a `lastModified` of 1700000000000. On an English device the present code gives `2023-11-14T22:13:20.000Z`. On a device set to a locale whose default digits are Arabic-Indic, such as Egyptian Arabic, the same call writes the same instant with Arabic-Indic digits between the ASCII separators. With `Locale.US` passed explicitly, both devices give `2023-11-14T22:13:20.000Z`. For the other defect, take a card whose `holder.contents` is null: today the tap ends at the `return`, whereas afterwards `onSectionClicked` is skipped and the event is still built from the payload.

For the missing list I replace the early return with a null check around `onSectionClicked` only. Passing an empty list instead would keep the code straight, but it would send the listener a section click with nothing in it, where today it receives no call for such a card. Moving the event ahead of the section click would also save it, but it would swap the order of the two callbacks for every normal tap. The null check keeps section click first, event second, and changes nothing for cards that have a list.

For the timestamp I pass `Locale.US`, which is the usual choice for machine-readable dates and guarantees ASCII digits. I also move the formatting into a small private function, `formatLastModified`, so that the rules for zero, zone and locale are documented together and the branch reads as a list of event fields. The function creates a new formatter on each call with a non-zero time, as the present code does; `SimpleDateFormat` is mutable, and at most one instance per tap costs nothing worth saving.

The edge cases around the time stay as they are. A null `lastModified` still gives a null time because the safe call remains at the call site, and zero still gives an empty string. If the payload itself is null, the slugs and the time are null, and the event still goes out with the holder's data, just as it does today when a list is present. What does need checking is the listener: it will now sometimes receive the event without a preceding section click. It probably treats the two independently, but an implementation that stores state in `onSectionClicked` would be affected.

A test should pin down three things. With a null `holder.contents`, the listener gets no section click and exactly one event. With a list present, it gets the section click first and the event second. With the default locale set to one that uses other digits, 1700000000000 must come out as `2023-11-14T22:13:20.000Z`, and the test should restore the locale afterwards. `ContentGridAdapter` and `ContentSectionHolder` both construct this listener, and neither constructor changes, so those callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Handles taps from two kinds of holders, chosen by which constructor ran: grid cards from
  * ContentGridAdapter and section rows from ContentSectionHolder. For a grid card it first reports
- * a section click with the holder's full list. It then builds an analytics event from the tapped
- * item's section, subsection and last-modified time, plus page data from the holder's title and
- * url. For a section row it only forwards the section click through the holder's weak listener
- * reference.
+ * a section click with the holder's full list, when there is one. It then always builds an
+ * analytics event from the tapped item's section, subsection and last-modified time, plus page
+ * data from the holder's title and url. For a section row it only forwards the section click
+ * through the holder's weak listener reference.
  */
 package app.home.adapters
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class ContentGridItemClickListener : View.OnClickListener {
@@ -49,24 +50,20 @@
     override fun onClick(view: View) {
         when (this.mode) {
             0 -> {
-                // If the holder has no allContents list, no callback fires at all.
                 val holder = owner as ContentGridAdapter.ContentViewHolder
-                val contentList = holder.contents ?: return
-                holder.clickListener?.onSectionClicked(position, contentList)
+                // Only the section click needs the holder's list. The analytics event below does
+                // not use it, so a missing list must not stop the event.
+                val contentList = holder.contents
+                if (contentList != null) {
+                    holder.clickListener?.onSectionClicked(position, contentList)
+                }
                 val contents = payload as? Contents
                 // Titles are slugified only when present; a null section or subsection stays null
                 // in the event.
                 val sectionTitle = contents?.section?.title?.let { UrlUtils.slugify(it) }
                 val subSection = contents?.subSection?.title?.let { UrlUtils.slugify(it) }
-                // A null lastModified gives a null time, zero gives an empty string, and any other
-                // value is formatted in UTC with milliseconds; the UTC zone makes the literal Z
-                // suffix accurate.
-                val formattedTime = contents?.lastModified?.let { lastModified ->
-                    val millis = lastModified.toLong()
-                    if (millis == 0L) "" else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.format(Date(millis))
-                }
+                // A null lastModified gives a null time in the event.
+                val formattedTime = contents?.lastModified?.let { formatLastModified(it.toLong()) }
 
                 val item = EventClickedComponentItem(
                     holder.templateTitle, "thumbnail", sectionTitle, subSection, formattedTime
@@ -86,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Formats a last-modified time for the analytics event. Zero gives an empty string, and any
+     * other value is formatted in UTC with milliseconds; the UTC zone makes the literal Z suffix
+     * accurate. The fixed locale keeps the digits ASCII whatever language the device uses.
+     */
+    private fun formatLastModified(millis: Long): String {
+        if (millis == 0L) return ""
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
+    }
 }
